The video ad tests only ever send a skip_min_time of 2000 ms. That value is fixed inside the JSON item helper, so the tests cannot tell whether the countdown, the reward close button and the full-screen skip button actually follow the server's value. A player that ignored the field and always waited two seconds would still pass. The item helper should take the skip time, each test should state the value its comments rely on, and new cases should check that a longer skip time delays the close and skip controls to match.

Today the `item` helper builds the ad JSON with `"skip_min_time":2000` written into the string literal, and only the end card fields and the `is_skip_30s` flag are spliced in through its single `endcard` parameter. Both playback tests rely on that hidden value. The reward test's comment says the countdown starts at 2 "from skip_min_time of 2000 ms", and the full-screen test's comment says the skip button stays hidden "until skip_min_time of 2000 ms has passed". Neither call site shows the number, so a reader has to go back to the helper to see why "2" and the two-second mark are right.

The bigger problem is that one value cannot separate "the player reads skip_min_time" from "the player waits two seconds whatever the server says". If the activities used a constant of two seconds, or took the countdown from some other field, every assertion here would still hold. The tests never vary the input, so they never prove the dependence the comments claim.

What I want is a way for each test to choose the skip time, plus cases that use a different one. The simplest option is to give `item` an `int skipMinTime` parameter ahead of `endcard` and build the JSON from it. I considered keeping a one-argument overload that defaults to 2000. It would save two call sites, but it would keep the hidden default that causes the confusion. There are only two existing callers, both in this class, so passing `2000` explicitly at each one is clearer. The comments next to them then point at a value that stands on the same line.

The value goes into the JSON as an unquoted number, exactly as the literal had it, so for 2000 the request body the mock server returns is the same string as before. The existing tests therefore see the same ad and keep all their assertions. I change no check in them.

For the new value I pick 3000 ms. It has to be longer than two seconds so that the old two-second mark becomes a point where the control must still be hidden. It also has to stay well inside the 5000 ms length that `setUp` registers for the video with `ShadowMediaPlayer`, so the control appears while the video is still playing and not because playback ended. 3000 meets both, and it is a whole number of seconds, which fits the `seconds` helper that advances the main looper one second at a time.

The reward case mirrors the existing reward test up to the controls. It uses the same PNG end card and the same `is_skip_30s` flag, so skip_min_time is the only difference from a setup already known to work. I do not know what `is_skip_30s` changes in the player, and dropping it could alter the close behaviour for reasons that have nothing to do with the skip time. After `show`, the countdown text should read "3", following the same rule that turns 2000 into "2" in the existing test, and `sdk_reward_close` should be GONE. After `seconds(2)` it must still be GONE. That is the assertion a player hard-wired to two seconds would fail. After one more second it should be VISIBLE. I also check that `sdk_reward_endcard_iv` is still GONE at three seconds, which shows that the close button appeared because of the skip time and not because the video finished. I leave out the reward icon. The existing test sees it at two seconds, but I cannot tell whether that comes from skip_min_time or from `is_skip_30s`, and I do not want to assert a link I cannot back up.

The full-screen case mirrors `fullVideoSkipsToItsEndCard` with the HTML end card and cover, in landscape. `sdk_reward_skip` should be GONE at the start, still GONE after two seconds, and VISIBLE after the third. Clicking it should then show the HTML end card in `sdk_reward_endcard_wb`, as in the existing case, which confirms the skip button does the same thing when it appears later.

For the callbacks, the existing full-screen test records two `onProgress` calls for two seconds of play. Three seconds should give three. I do not compare the whole `heard` string here, though. In the existing sequence `onResume` and `onClose` come after `onSkipped`, and they probably come from the landing page click and the close click that the new case does not make. I would only be guessing at where that sequence ends. So I count the `onProgress` entries with `Collections.frequency` and check that `onSkipped` was heard. That needs a `java.util.Collections` import next to the other `java.util` imports.

To compare the two settings with the same 5000 ms video: with the item built for 2000, the reward countdown reads "2" and close is VISIBLE after `seconds(2)`. With 3000, the countdown reads "3", close is GONE after `seconds(2)` and VISIBLE after a further `seconds(1)`. On the full-screen side, skip is VISIBLE after two seconds with 2000, but with 3000 it is still GONE at that point and shows only after the third second, by which time three `onProgress` calls have been recorded.

As for edge cases, I avoid 0 and values at or above the video length. For those the tests would have to know whether the player shows the control at once, never, or only at the end, and nothing in this file says. JUnit runs each new test on a fresh instance of the class, so `heard` starts empty per test as it does for the others. I do not touch the `@After` teardown or the shared `VideoPlayerHelper` release that the failure test does.

Beyond the helper signature, the only other changes are the two explicit `2000` arguments, the import and the two new tests. The rewritten helper comment says that `skipMinTime` decides when the close or skip control appears, replacing the old remark that 2000 is the reason for the two-second checks. Once the value sits at the call sites, that remark would no longer point anywhere useful.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +71,10 @@
         }));
     }
 
-    private String item(String endcard) {
-        // skip_min_time 2000 is why the close or skip control appears after two seconds below. The
-        // endcard text is spliced in as extra JSON fields.
-        return "{\"title\":\"T\",\"description\":\"D\",\"interact_type\":0,\"skip_min_time\":2000,"
+    private String item(int skipMinTime, String endcard) {
+        // skipMinTime is sent as skip_min_time, which decides when the close or skip control
+        // appears. The endcard text is spliced in as extra JSON fields.
+        return "{\"title\":\"T\",\"description\":\"D\",\"interact_type\":0,\"skip_min_time\":" + skipMinTime + ","
                 + "\"endcard_range\":\"0\",\"ad_url\":\"" + server.url("/landing") + "\","
                 + "\"video_url\":\"" + server.url("/v.mp4") + "\"," + endcard + "}";
     }
@@ -120,7 +121,7 @@
         // The reward item has a PNG end card served by the mock server and is_skip_30s set to
         // true.
         server.image("/end.png").reply("/config", 200, AdServer.config("pp")).reply("/api", 200,
-                AdServer.ads("posr", item("\"endcard_url\":\"" + server.url("/end.png") + "\",\"is_skip_30s\":true")));
+                AdServer.ads("posr", item(2000, "\"endcard_url\":\"" + server.url("/end.png") + "\",\"is_skip_30s\":true")));
         Activity game = game("port");
         RewardVideoAd ad = new RewardVideoAd(game, "app1", "posr", recorder(VideoPlayerHelper.PlayerCallback.class));
         ad.loadAd();
@@ -167,7 +168,7 @@
     public void fullVideoSkipsToItsEndCard() throws Exception {
         // A full-screen item with an HTML end card and a cover but no end card image.
         server.reply("/config", 200, AdServer.config("pp")).reply("/api", 200,
-                AdServer.ads("posf", item("\"endcard_html\":\"<b>end</b>\",\"cover_url\":\"" + server.url("/c.png") + "\"")));
+                AdServer.ads("posf", item(2000, "\"endcard_html\":\"<b>end</b>\",\"cover_url\":\"" + server.url("/c.png") + "\"")));
         // The full-screen ad is shown over a landscape game.
         Activity game = game("land");
         FullScreenVideoAd ad = new FullScreenVideoAd(game, "app1", "posf", recorder(VideoPlayer.PlayerListener.class));
@@ -193,6 +194,54 @@
         // end.
         assertEquals("[onPrepared2, onReady, onStart, onVideoStart, onProgress, onProgress, onSkipped, onResume, onClose]",
                 heard.toString());
+    }
+
+    @Test
+    public void rewardCloseWaitsForALongerSkipMinTime() throws Exception {
+        // The same item as the reward test but with skip_min_time of 3000 ms, still well inside
+        // the 5000 ms video.
+        server.image("/end.png").reply("/config", 200, AdServer.config("pp")).reply("/api", 200,
+                AdServer.ads("posr", item(3000, "\"endcard_url\":\"" + server.url("/end.png") + "\",\"is_skip_30s\":true")));
+        Activity game = game("port");
+        RewardVideoAd ad = new RewardVideoAd(game, "app1", "posr", recorder(VideoPlayerHelper.PlayerCallback.class));
+        ad.loadAd();
+        AdServer.await(() -> heard.contains("onReady"));
+
+        MHRewardVideoActivity activity = show(game, ad, MHRewardVideoActivity.class);
+        // The countdown starts at 3, from skip_min_time of 3000 ms.
+        assertEquals("3", ((TextView) activity.findViewById(R.id.sdk_reward_countdown)).getText().toString());
+        assertEquals(View.GONE, visibility(activity, R.id.sdk_reward_close));
+        // At 2 s the close button is still hidden, unlike with skip_min_time of 2000 ms.
+        seconds(2);
+        assertEquals(View.GONE, visibility(activity, R.id.sdk_reward_close));
+        seconds(1);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sdk_reward_close));
+        // The video has not ended yet, so the end card is still hidden.
+        assertEquals(View.GONE, visibility(activity, R.id.sdk_reward_endcard_iv));
+    }
+
+    @Test
+    public void fullSkipWaitsForALongerSkipMinTime() throws Exception {
+        // The same item as the full-screen test but with skip_min_time of 3000 ms.
+        server.reply("/config", 200, AdServer.config("pp")).reply("/api", 200,
+                AdServer.ads("posf", item(3000, "\"endcard_html\":\"<b>end</b>\",\"cover_url\":\"" + server.url("/c.png") + "\"")));
+        Activity game = game("land");
+        FullScreenVideoAd ad = new FullScreenVideoAd(game, "app1", "posf", recorder(VideoPlayer.PlayerListener.class));
+        ad.loadAd();
+        AdServer.await(() -> heard.contains("onReady"));
+
+        MHFullVideoActivity activity = show(game, ad, MHFullVideoActivity.class);
+        assertEquals(View.GONE, visibility(activity, R.id.sdk_reward_skip));
+        // At 2 s the skip button is still hidden, unlike with skip_min_time of 2000 ms.
+        seconds(2);
+        assertEquals(View.GONE, visibility(activity, R.id.sdk_reward_skip));
+        seconds(1);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sdk_reward_skip));
+        activity.findViewById(R.id.sdk_reward_skip).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.sdk_reward_endcard_wb));
+        // One onProgress call for each of the three seconds played before the skip.
+        assertEquals(3, Collections.frequency(heard, "onProgress"));
+        assertTrue(heard.contains("onSkipped"));
     }
 
     @Test
